On the mall's category grid, every entry looks the same and accepts taps, even when its id has no screen to open. Tapping such an entry does nothing, so the user cannot tell an unavailable category from a broken app.

Categories that cannot be opened should look unavailable: their icon and title are dimmed and the row is disabled. This should need no work from the hosting screen. Categories that do have a screen must keep their current look, destination and extras, including when a row is reused for a different entry while scrolling.

Today the row's click listener does all the routing. Its `when (id)` sends ten ids to the product list, `MallConstant.SUIT` to the arbitrage screen and `MallConstant.GOOD_NAME` to the beautiful-name screen. There is no `else` branch, and the comment there says that a tap on any other id does nothing. The decision is made only at tap time, so nothing at bind time knows that a row leads nowhere, and such a row is drawn and enabled like any other.

This gap is likely to matter because the entries are data. `MallMainActivity` constructs the adapter with an empty `ArrayList`, so the categories arrive later, probably from the server. A category added there before the app has a screen for it would then appear as a normal entry that ignores the user.

To draw the row correctly I need to know the destination while binding. I move the id-to-path mapping into a private function, `screenPath`, which returns the route string or null when there is no screen. The bind code and the listener then use the same answer, so a row cannot look available and go nowhere, or look dimmed and still navigate. Adding only an `else` branch with a message would be smaller, but the user would still have to tap to find out. Keeping the `when` in the listener and adding a second list of known ids for the appearance would leave two lists to keep in step. The three navigation chains differ only in their path, so a single chain built from `path` is enough.

I dim `ivIcon` and `tvName` rather than `llRoot`. `llRoot` is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when it finishes. An alpha placed on the row could therefore be lost after an insert animation, while alpha on the two child views is not touched by it. The value 0.4 is my choice for a clearly faded entry that can still be read. Disabling `llRoot` also lets accessibility services report the row as disabled, which opacity alone does not do.

Recycling is the main edge case. A view that last held an unavailable entry may next hold an available one, so alpha and `isEnabled` have to be written on every bind in both directions, not only when the path is null. The listener is also still replaced on every bind. It keeps a null check on `path`, because calling `performClick` from code on a disabled view still runs its listener.

Take an entry whose id is `MallConstant.SUIT`. Under the present lines a tap builds `/moduleMall/MallArbitrageActivity` with the "title" and "Id" extras. Under the new lines `screenPath` returns that same path, alpha is 1, the row is enabled, and a tap builds the same route with the same extras. Now take an entry whose id matches none of the `MallConstant` values in the `when`. At present it gets a listener that falls through silently. With the change `screenPath` returns null, the icon and title get alpha 0.4, the row is disabled, and nothing opens.

The constructor is not affected, so the hosting activity needs no change. Setting alpha to 1 for available entries assumes that the item layout does not already give the icon or title a lower alpha. That is probably true, but it should be checked in the layout. The comments that describe the routing and what the listener captures need to follow the new structure.

A test should bind one entry from each of the three routed groups and check for full opacity, an enabled row and the right path and extras on a tap. It should also bind an unknown id and expect alpha 0.4 on both child views and a disabled row. The most valuable case rebinds one holder from an unknown id to `MallConstant.GOOD_NAME` and back, since a missed reset would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows mall categories in a RecyclerView through a data-binding base adapter, binding each
  * entry's title and icon. Tapping a row routes by the category id through ARouter to one of three
- * screens, passing the title and id as the "title" and "Id" extras.
+ * screens, passing the title and id as the "title" and "Id" extras. An entry whose id has no
+ * screen is shown dimmed and its row is disabled.
  */
 package com.torbeno.module.mall.adapter
 
@@ -20,6 +21,11 @@
  * 商城分类
  */
 class MallCategoryAdapter : BaseBindingAdapter<MallIndexCategoriesBean, MallRvItemCategoryBinding> {
+    private companion object {
+        // Opacity of the icon and title of a category that has no screen to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     constructor(view: RecyclerView, list: ArrayList<MallIndexCategoriesBean>) : super(
         view,
         list
@@ -27,6 +33,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.mall_rv_item_category
+    }
+
+    /**
+     * Returns the route of the screen that a category opens, or null if the id has no screen.
+     */
+    private fun screenPath(id: Int): String? {
+        return when (id) {
+            MallConstant.AVATAR, MallConstant.RIDE, MallConstant.JOIN, MallConstant.SCREEN, MallConstant.CHATROOM, MallConstant.WAVE, MallConstant.BROADCAST, MallConstant.NICKNAME, MallConstant.NICKNAME_SPECIAL, MallConstant.CHAT -> "/moduleMall/MallProductListActivity"
+            MallConstant.SUIT -> "/moduleMall/MallArbitrageActivity"
+            MallConstant.GOOD_NAME -> "/moduleMall/MallBeautifulNameActivity"
+            else -> null
+        }
     }
 
     /**
@@ -45,28 +63,20 @@
             itemBinding.ivIcon.context, itemBinding.ivIcon,
             data.icon
         )
-        // The listener captures title and id from this bind, so a recycled row gets a new listener
-        // carrying its current entry each time it is bound.
+        // Set on every bind, so a recycled row never keeps the state of its previous entry. The
+        // icon and title are dimmed instead of the row, whose alpha item animations may reset.
+        val path = screenPath(id)
+        val contentAlpha = if (path == null) UNAVAILABLE_ALPHA else 1f
+        itemBinding.ivIcon.alpha = contentAlpha
+        itemBinding.tvName.alpha = contentAlpha
+        itemBinding.llRoot.isEnabled = path != null
+        // The listener captures title and path from this bind, so a recycled row gets a new
+        // listener carrying its current entry each time it is bound.
         itemBinding.llRoot.setOnClickListener(View.OnClickListener {
-            when (id) {
-                // These ids open the product list, SUIT opens the arbitrage screen and GOOD_NAME
-                // opens the beautiful-name screen. The when has no else branch, so a tap on any
-                // other id does nothing.
-                MallConstant.AVATAR, MallConstant.RIDE, MallConstant.JOIN, MallConstant.SCREEN, MallConstant.CHATROOM, MallConstant.WAVE, MallConstant.BROADCAST, MallConstant.NICKNAME, MallConstant.NICKNAME_SPECIAL, MallConstant.CHAT -> {
-                    ARouter.getInstance().build("/moduleMall/MallProductListActivity")
-                        .withString("title", title).withInt("Id", data.id)
-                        .navigation()
-                }
-                MallConstant.SUIT -> {
-                    ARouter.getInstance().build("/moduleMall/MallArbitrageActivity")
-                        .withString("title", title).withInt("Id", data.id)
-                        .navigation()
-                }
-                MallConstant.GOOD_NAME -> {
-                    ARouter.getInstance().build("/moduleMall/MallBeautifulNameActivity")
-                        .withString("title", title).withInt("Id", data.id)
-                        .navigation()
-                }
+            if (path != null) {
+                ARouter.getInstance().build(path)
+                    .withString("title", title).withInt("Id", data.id)
+                    .navigation()
             }
         })
     }
